The berth info form states that it is read-only once per field, repeating the same disable instruction thirteen times. Make the set of read-only fields readable at a glance, so a field is easy to add or check. The form must behave exactly as before.

setFieldsEnabledOrDisabled is thirteen consecutive calls to view.setFieldEnabledById, each with a different field id and every one passing false. The only information that varies is the id, but a reader has to scan all thirteen lines to be sure that no call passes true. The comment above them speaks of every listed field, yet there is no actual list, just repeated statements. Adding a field means copying a whole call, and a slip in the boolean would blend in easily.

I want the ids held as data and the rule stated once. A private constant array next to BERTH_BASIC_ACTIONS, walked by a for-each loop, does that: the array says which fields, and the loop says what happens to them. A small helper that disables one field would shorten each line but leave thirteen calls, so the repetition would stay. A plain String array is enough because nothing needs lookup or a collection type, and keeping it private means no other class can come to depend on it or alter it.

Order deserves care, since each call goes to the view and I would rather not assume that the calls are independent. The array therefore keeps the present sequence, from "objekt" through "timberBeamWidth" and "weight" to "notes". For "objekt", the present code calls setFieldEnabledById("objekt", false) first, and the loop's first pass makes the same call. For "attachmentsAmperages", both versions pass false in the twelfth call, just before "notes". If the view rejected an id, the calls before it would already have been made, as they are now.

The method keeps its name, signature and comment, which now describes a real list. The ids are plain strings that the compiler does not check, so a dropped or misspelt one is the main risk. A test with a mocked view should pin down that each of the thirteen ids is disabled exactly once, in this order, and that no field is ever enabled.

@@ -49,6 +49,13 @@
 	 */
 	public static final String BERTH_BASIC_ACTIONS = "BERTH_BASIC_ACTIONS";
 	
+	/** Ids of the form fields that only display data, in the order in which they are disabled. */
+	private static final String[] READ_ONLY_FIELD_IDS = {
+		"objekt", "NPriveza", "kategorija", "limit", "sort",
+		"dolzina", "sirina", "visina", "globina", "timberBeamWidth",
+		"weight", "attachmentsAmperages", "notes"
+	};
+	
 	/**
 	 * Loaded once in the constructor, and every handler builds its filter from it. The id must
 	 * belong to an existing berth, because init reads its number straight away.
@@ -82,19 +89,9 @@
 	private void setFieldsEnabledOrDisabled() {
 		// Every listed field is disabled, so the info form only displays data. Changes go through
 		// showBerthFormView.
-		view.setFieldEnabledById("objekt", false);
-		view.setFieldEnabledById("NPriveza", false);
-		view.setFieldEnabledById("kategorija", false);
-		view.setFieldEnabledById("limit", false);
-		view.setFieldEnabledById("sort", false);
-		view.setFieldEnabledById("dolzina", false);
-		view.setFieldEnabledById("sirina", false);
-		view.setFieldEnabledById("visina", false);
-		view.setFieldEnabledById("globina", false);
-		view.setFieldEnabledById("timberBeamWidth", false);
-		view.setFieldEnabledById("weight", false);
-		view.setFieldEnabledById("attachmentsAmperages", false);
-		view.setFieldEnabledById("notes", false);
+		for(String fieldId : READ_ONLY_FIELD_IDS) {
+			view.setFieldEnabledById(fieldId, false);
+		}
 	}
 	
 	private void setFieldsVisibility() {
